The My tab test lists its privacy policy and user agreement cases as unnamed positional values on one long line, so a reader must work out what each value means. Make each case say which row, title and url it expects, with the same checks.

The loop in the My tab test iterates over a `listOf` of two `Triple` values and destructures each one into `row`, `title` and `url` in the same `for` header. The names exist only on the left of that header, while the values sit on the right, so I have to match them by position. `Triple` carries no meaning of its own, and its second and third components here are probably both `String`. If so, exchanging them would still compile and would only show up as a confusing `assertEquals` failure.

I want a small private class, `AgreementRow`, with `position`, `title` and `url`, and one entry per line built with named arguments. Wrapping the `Triple` list over several lines would shorten the header but leave the values unnamed. Moving the loop body into a helper function would also work, but it would move the tap, the wait and the assertions away from the test that explains them. The class can be private because only this test needs it, and it needs no equality or copying, so a plain class is enough.

The behaviour of the test stays as it is. Today the first case is `Triple(2, "隐私政策", AgreementUrls.PRIVACY)`: the loop taps row 2, waits for `WebViewActivity`, then compares the page title with "隐私政策" and `lastLoadedUrl` with `AgreementUrls.PRIVACY`. With the named entry, `position` is 2 and the same two comparisons run against the same values. The second case likewise keeps row 3, "用户协议" and `AgreementUrls.USER`, and the order of the two cases is unchanged.

The one assumption is the declared type of `url`. I declare it as `String`, which `AgreementUrls.PRIVACY` and `AgreementUrls.USER` almost certainly are, since they are compared with a loaded url; compiling the test settles that. No new import is needed, and no further test is called for, because both cases still check the title as well as the url.

@@ -43,6 +43,12 @@
      */
     private fun RecyclerView.rowText(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text).text.toString()
+
+    /**
+     * A row of the My tab that opens an agreement, with the title its page must show and the url
+     * it must load.
+     */
+    private class AgreementRow(val position: Int, val title: String, val url: String)
 
     @Test
     fun infoBindsAPhoneWithAnSmsCode() {
@@ -122,12 +128,16 @@
         // myFragment is only usable after the tab switch and run(300); requireView throws if its
         // view is not yet created.
         val rows = main.myFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        for ((row, title, url) in listOf(Triple(2, "隐私政策", AgreementUrls.PRIVACY), Triple(3, "用户协议", AgreementUrls.USER))) {
-            rows.tapRow(row)
+        val agreements = listOf(
+            AgreementRow(position = 2, title = "隐私政策", url = AgreementUrls.PRIVACY),
+            AgreementRow(position = 3, title = "用户协议", url = AgreementUrls.USER)
+        )
+        for (agreement in agreements) {
+            rows.tapRow(agreement.position)
             assertTrue(device.runUntil { device.current is WebViewActivity })
             val web = device.current
-            assertEquals(title, web.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(agreement.title, web.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(agreement.url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             // Finishing the page and running lets Device drop it and resume main before the next
             // row is tapped.
             web.finish()
